The test steps that open screens never check where a tap actually led. openSearch taps the search button and then builds a SearchActivity whatever intent was started, even when none was. openWord does the same with the first search row and WordActivity. A wrong navigation, or a tap that started nothing, then fails later as a puzzling null or a wrong text, or not at all. Tapping a row that is not on screen, such as the first row of an empty result list, passes a null view instead of failing. Each such step should fail where it goes wrong, with a message saying what was expected and what was started. Tests also need a simple way to assert that a step started nothing.

Each helper here stands for one user action, and the tests chain them. openWord calls openSearch, then type, then tapRow, then open. Two of those links take an intent on trust. openSearch taps R.id.btn_search, takes whatever started() returns and hands it to open(SearchActivity.class, ...). openWord takes the intent that tapRow returns and hands it to open(WordActivity.class, ...). In both cases the class to build comes from the test, not from the intent. If the button opened the wrong screen, the helper would still build the screen the test expects and carry on.

The case where nothing is started is worse. started() returns null when no intent is left, and that null goes straight into Robolectric.buildActivity(type, intent). I expect Robolectric then makes a plain default intent, so the activity is still built and the test goes on. The test would then fail, if it fails at all, at a later findViewById or text read that has nothing to do with the navigation that actually broke. The helpers exist so the tests act as the user does. A user who taps a button and sees no new screen notices at once, and the step should too.

tapRow has a related weak spot. Its own comment says a scrolled-off position gives a null row, and that null goes straight into performItemClick. An empty result list hits the same path. After type returns a list with no rows, tapRow(list, 0) computes getChildAt(0 - 0), gets null, and performs a click with a null view and whatever id getItemIdAtPosition(0) gives on an empty adapter. What happens next depends on the app's listener. The doc comment already says the helper taps the row shown on the screen, so a row that is not shown is a misuse, and it should be reported as one.

My plan is to make the intent the thing under test. A new overload, started(Class), takes the next intent and checks that its component class name equals the requested activity's full name. A second helper, expect(Intent, Class), does the same check on an intent the caller already holds. openWord needs that because it gets its intent from tapRow. Both give the intent back, so they drop into the existing chains without changing their shape. follow(Class) pairs started(type) with open(type, ...), and openSearch becomes a tap followed by follow(SearchActivity.class). openWord wraps the tapRow result in expect(..., WordActivity.class) before opening it. Callers of openSearch and openWord get the same activities as today whenever the app navigates correctly.

I considered putting the check inside open itself, but open is also the way to start a screen from a hand-built intent. Tests may want to open an activity with an intent whose component is unset, or one made only to test extras handling. Checking only at the points where the intent comes from the app leaves that use alone. I also considered changing tapRow and tapIndex to check their targets, but they return raw intents on purpose, so that a test can read the intent's extras itself. Only the two helpers that go on to open a screen make an assumption about the target, so the check belongs there.

Comparing by component class name is probably right here. The app most likely builds its intents with an explicit class, so getComponent() is set and getClassName() is the full name, which should match type.getName(). An intent without a component, such as an implicit share or view action, fails the check too. Its message then shows the action, because that is all there is to show.

The failure messages should say what happened. A describe(Intent) helper gives the component's short class name, or the action when there is no component, followed by the sorted extras keys. I sort the keys in a TreeSet so the message comes out the same on every run whatever order the Bundle holds them in. I show only the keys, not the values, because values can be long or of any type, and the keys are enough to see which screen and which request went out. When no intent was started, expect says "nothing was started, expected SearchActivity", so the null never reaches buildActivity.

For the opposite assertion, nothingStarted() takes the next intent and fails, naming it, if there was one. Tests can call it after a tap that should stay on the same screen, or at the end of a flow, to be sure no stray screen was opened. It uses the same queue as started(), so it also takes that intent, which the header's one-read rule already covers.

In tapRow, when getChildAt gives null, the helper now throws an AssertionError that names the position and the first visible position instead of clicking a null view. I rewrite the comment that said a scrolled-off position gives a null row, because that is no longer what the caller sees. The header comment gains a sentence saying that steps which open a screen check that it was that screen which started.

Two examples show the difference. First, suppose the search button were wired to WordActivity. Today openSearch builds a SearchActivity anyway, and the first failure comes later from type, probably as a null when it looks up R.id.input. With the new lines, follow(SearchActivity.class) fails at once with "expected SearchActivity but started .activity.WordActivity". The short class name probably keeps that leading dot because the component's package is the app's own. The extras keys follow it when the intent has extras. Second, openWord(main, word) for a word with no match. Today tapRow clicks a null row at position 0. Depending on the listener, either nothing is started and a default-intent WordActivity is built, or the app's code fails somewhere else. Now tapRow fails with "row 0 is not on screen, the first shown is 0".

The imports needed are ComponentName, Bundle and java.util.TreeSet, and everything else comes from classes already in use. Nothing existing is renamed. The new started(Class) overload cannot be confused with started(), because the argument count differs.

A test should pin down that openSearch and openWord still open their screens on a working app. A tapIndex intent passed to expect with the right and then the wrong activity class should give the intent back in the first case and throw in the second. tapRow on an empty result list should fail, and nothingStarted should pass right after a step that took its intent.

@@ -2,17 +2,20 @@
  * Test helpers that act as the user does, on Robolectric's main looper. They start the app, tap
  * views and rows, type into search, and read back the intent each tap starts. Some steps idle the
  * looper afterwards, so posted work has run before the caller checks. started takes the next
- * recorded intent, so each intent can be read only once. rows opens the app's database file to
- * count matching rows.
+ * recorded intent, so each intent can be read only once. Steps that open a screen first check that
+ * the tap started that very screen, and fail with what was started otherwise. rows opens the
+ * app's database file to count matching rows.
  */
 package com.galrivia.chengyucidian;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 /** The user's steps, as the tests take them through the app. */
 public class Jobs {
@@ -51,15 +56,63 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and fails unless it opens the screen of that type. */
+    public static Intent started(Class<? extends Activity> type) {
+        return expect(started(), type);
+    }
+
+    /** Fails unless the intent opens the screen of that type, and gives the intent back. */
+    public static Intent expect(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(
+                    "expected " + type.getSimpleName() + " but started " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails when a step started a screen that no test has taken yet. */
+    public static void nothingStarted() {
+        Intent intent = started();
+        if (intent != null) {
+            throw new AssertionError("nothing should be started, but " + describe(intent) + " was");
+        }
+    }
+
+    /** The intent as a failure shows it: its screen, or its action, then its extras' keys. */
+    public static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(
+                component != null ? component.getShortClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the message reads the same on every run.
+            text.append(' ').append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next started intent, checks that it opens the type, and opens that screen. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return open(type, started(type));
     }
 
     /** Taps the row shown on the screen and gives the intent it starts. */
     public static Intent tapRow(AdapterView<?> list, int position) {
         // getChildAt counts from the first visible row, so only rows on screen can be tapped; a
-        // scrolled-off position gives a null row.
+        // scrolled-off or missing position fails the test here.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen, the first shown is "
+                    + list.getFirstVisiblePosition());
+        }
         // The id comes from the adapter, such as a cursor's _id, as a real tap would pass it.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return started();
@@ -86,7 +139,7 @@
 
     public static SearchActivity openSearch(MainActivity main) {
         tap(main, R.id.btn_search);
-        return open(SearchActivity.class, started());
+        return follow(SearchActivity.class);
     }
 
     public static ListView type(SearchActivity search, String text) {
@@ -98,8 +151,9 @@
 
     /** Searches the idiom from the main screen and opens the first result. */
     public static WordActivity openWord(MainActivity main, String word) {
-        // Opens the row at position 0, the first search result.
-        return open(WordActivity.class, tapRow(type(openSearch(main), word), 0));
+        // Opens the row at position 0, the first search result, once its tap started the word.
+        Intent intent = tapRow(type(openSearch(main), word), 0);
+        return open(WordActivity.class, expect(intent, WordActivity.class));
     }
 
     public static String text(Activity activity, int id) {
